Uploading a document photo, a selfie or a generic file gives the caller nothing until the final response arrives. On a slow mobile connection the user cannot tell a working upload from a stalled one. Callers should be able to follow each of the three uploads as it is sent, in bytes sent out of the total, with both document sides counted as one upload. The server must receive the same kind of request at the same endpoints. Existing calls must keep working unchanged for anyone who does not want progress.

The three multipart calls, sendDocumentPhoto, checkSelfie and uploadFile, are suspend functions that take ready MultipartBody.Part values and return a Response. Between the call and that Response the caller learns nothing. Photos are the largest things this interface sends, so this is where a user waits longest, and a screen can only show an endless spinner.

The cause is the shape of the declarations. With @Multipart and @Part, Retrofit assembles the form itself, so no code on our side sits between the form and the connection. Bytes can only be counted while a RequestBody writes itself to its sink. I therefore need a body of our own around the whole form.

One alternative is to wrap each part separately and leave the annotated methods alone. That means taking a MultipartBody.Part apart to reach its headers and body, and a document would then yield two separate counts that somebody has to add up. Another is to hand a listener to an OkHttp interceptor, but that splits the feature between this interface and the client setup. Wrapping the complete form avoids both problems: the front and back photos, the boundaries and the part headers all fall under one count and one total.

To send a wrapped form, each upload endpoint needs a second declaration that takes a RequestBody through @Body. These declarations use the same three paths, and the form is built with MultipartBody.FORM, the multipart/form-data type that Retrofit also uses for @Multipart. ProgressBody passes on the form's own content type, including its boundary, and its own content length. The server should therefore see no difference in the kind of request it gets.

The functions that callers use are extension functions next to the interface, not methods with bodies inside it. Retrofit implements the interface with a proxy and expects an HTTP annotation on every method it runs, so a Kotlin default body there would depend on how interface defaults are compiled. The extensions keep the familiar names and add a required onProgress argument. A call without that argument still resolves to the existing member, so present callers get what they get today.

Counting happens in a ForwardingSink, buffered and handed to form.writeTo. A body that holds its bytes in an array can pass many segments on in a single write, which would turn the progress into one jump. For that reason the sink forwards at most 8192 bytes at a time and calls onProgress after each step. The closing emit matters as well, because without it the last partly filled segment would stay in our buffer and the request would be cut short. The buffer() extension comes from okio 2 or later, which OkHttp 4 brings in; the project is probably on that, but the resolved version has to be checked.

Take a selfie whose complete form is 20000 bytes. Today checkSelfie(selfie) returns its Response and reports nothing on the way. With onProgress, if the first 16384 bytes reach the counting sink in one write, the callback receives (8192, 20000) and then (16384, 20000). The remaining 3616 bytes follow from the emit and give (20000, 20000). The Response is then returned as before. The total is larger than the image file itself, because boundaries and part headers count too.

For sendDocumentPhoto with a front part and a null back part, the form contains only the front, and the total covers just that. If both sides are null, the form builder throws an IllegalStateException, since a multipart body needs at least one part; the annotated call most likely ends the same way. The progress version of uploadFile takes a non-null part, because there is nothing to follow without a file. A caller that may have no image can keep using the existing method with its nullable parameter.

Two more cases belong in the contract of UploadProgress. If a part does not know its length, the form reports -1, and the callback gets -1 as the total, so a screen must not divide by it blindly. OkHttp may also write a body more than once, for example on a resend or when an interceptor logs the body. The count lives inside writeTo, so each pass starts again from zero instead of running past the total. The callback runs on the thread that writes the request, so a caller that updates views has to switch threads itself.

The interface gains three abstract methods, so a hand-written implementation, such as a fake in a test, would have to add them. The application itself obtains AppService from retrofitFactory, so that is probably no concern in production code. A test against a local mock server should pin down that the progress and plain versions of each upload send the same path, the same multipart type and the same parts. It should also check that the reported counts rise by no more than 8192, that the last count equals the request's content length, and that a null back side leaves only the front in the form.

@@ -3,6 +3,8 @@
  * URL of the Retrofit instance that builds it. Its calls fall into three groups: GET lookups for
  * locales, translations, application data checks and flow configuration; JSON POSTs for
  * verification and flow events; and multipart POSTs for documents, selfies and generic files.
+ * The extension functions below the interface post to the same multipart endpoints, but build the
+ * form themselves so that they can report upload progress.
  * Every call is a suspend function returning Response, so an HTTP error status comes back as an
  * unsuccessful Response rather than an exception.
  */
@@ -21,6 +23,11 @@
 import com.sdk.getidlib.model.entity.localization.LocalizationResponse
 import com.sdk.getidlib.model.entity.selfie.SelfieData
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -28,6 +35,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Receives the bytes written so far and the size of the whole form, or -1 if that is unknown. It
+ * runs on the thread that writes the request, and counts from zero again if the form is resent.
+ */
+typealias UploadProgress = (sent: Long, total: Long) -> Unit
 
 interface AppService {
 
@@ -74,12 +87,19 @@
         @Part back: MultipartBody.Part?
     ): Response<DocumentData>
 
+    /** Takes a finished multipart form, as do the other two Form calls. */
+    @POST("sdk/v2/document")
+    suspend fun sendDocumentForm(@Body form: RequestBody): Response<DocumentData>
+
     /**
      * The selfie part is non-null, so a selfie file must be ready before this call.
      */
     @Multipart
     @POST("sdk/v2/selfie")
     suspend fun checkSelfie(@Part selfie: MultipartBody.Part): Response<SelfieData>
+
+    @POST("sdk/v2/selfie")
+    suspend fun sendSelfieForm(@Body form: RequestBody): Response<SelfieData>
 
     /**
      * The part is nullable; the signature upload passes null when it has no image, and Retrofit
@@ -88,4 +108,55 @@
     @Multipart
     @POST("sdk/v2/upload")
     suspend fun uploadFile(@Part file: MultipartBody.Part?): Response<UploadResponse>
+
+    @POST("sdk/v2/upload")
+    suspend fun uploadFileForm(@Body form: RequestBody): Response<UploadResponse>
 }
+
+/** A null side is left out, but at least one side must be given. */
+suspend fun AppService.sendDocumentPhoto(
+    front: MultipartBody.Part?,
+    back: MultipartBody.Part?,
+    onProgress: UploadProgress
+): Response<DocumentData> = sendDocumentForm(ProgressBody(formOf(front, back), onProgress))
+
+suspend fun AppService.checkSelfie(selfie: MultipartBody.Part, onProgress: UploadProgress): Response<SelfieData> =
+    sendSelfieForm(ProgressBody(formOf(selfie), onProgress))
+
+suspend fun AppService.uploadFile(file: MultipartBody.Part, onProgress: UploadProgress): Response<UploadResponse> =
+    uploadFileForm(ProgressBody(formOf(file), onProgress))
+
+private fun formOf(vararg parts: MultipartBody.Part?): MultipartBody {
+    val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+    parts.filterNotNull().forEach { builder.addPart(it) }
+    return builder.build()
+}
+
+private const val PROGRESS_STEP = 8192L
+
+private class ProgressBody(private val form: MultipartBody, private val onProgress: UploadProgress) : RequestBody() {
+
+    override fun contentType() = form.contentType()
+
+    override fun contentLength() = form.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        val counted = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                // An in-memory part can arrive in one large write, so it is passed on in steps.
+                var left = byteCount
+                while (left > 0) {
+                    val step = minOf(left, PROGRESS_STEP)
+                    super.write(source, step)
+                    left -= step
+                    sent += step
+                    onProgress(sent, total)
+                }
+            }
+        }.buffer()
+        form.writeTo(counted)
+        counted.emit()
+    }
+}
